Screen readers get a misleading picture of a habit week. Once a date listener has been set, even a null one, every day is announced as something that can be activated, although activating a day that is not a target date does nothing. The week also gives its days no spoken date.

A day should be offered as clickable to accessibility services only while a click would really select it, and an accessibility click on any other day should be refused. A day without its own label should be read as its full localized date. What is announced must follow changes of week or listener. Touch behaviour stays as it is.

The mismatch sits between two small functions. bindDayClickListener calls setOnClickListener on every day view, and Android marks a view as clickable as soon as that method is called. dispatchDateSelect then decides whether the click means anything: it needs dayView.isTargetDate to be true and onDateSelect to be non-null. Everything else is silently dropped, as its comment says. A sighted user probably sees from the drawing which days matter, but a screen reader only has the clickable flag, and that flag is true for all of them.

The null case is just as wrong. setOnDateSelectListener accepts null and still runs bindDayClickListener for each day, so a week with no listener presents a full row of actionable days, none of which reacts. HabitMonthView passes its own onDateSelected value to each week it creates, so whatever that value is at the time reaches this path.

My first thought is to attach the click listener only to target days. The trouble is timing: isTargetDate is a property of the day view that is read at click time, and it is probably filled in from habit data after the week has been built. A decision taken in setOnDateSelectListener would go stale as soon as a day became a target. It would also change touch handling, because a view that is not clickable lets the touch through to its parent. I want to leave touch alone here.

An accessibility delegate avoids both problems. The platform calls onInitializeAccessibilityNodeInfo when a service asks for the node, so the delegate can evaluate the same condition as the click handler with the values of that moment. One delegate class serves all the days, because the host it receives is the day view itself. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for children.

The condition must exist only once, otherwise the announcement and the behaviour can drift apart again. I move it into isSelectable, and both dispatchDateSelect and the delegate call it. For that the listener has to be reachable outside the click lambda, so setOnDateSelectListener stores it in a private onDateSelect property. The click lambdas then read the stored value. Since the property and all seven-odd bindings are only ever replaced together in that setter, a click reaches the same listener as before.

For a day that is not selectable, clearing the clickable flag is not enough. The node also carries ACTION_CLICK in its action list, and a service may look at either, so I remove both. A service can still send the click from a stale node, so performAccessibilityAction returns false for a click on such a day. Today that call runs performClick and reports success although dispatchDateSelect ignores it. All other actions go to the superclass unchanged.

Taking the clickable flag away has a side effect I have to cover. A screen reader tends to skip a view that is neither actionable nor labelled, so days that are not targets could disappear from the reading order altogether. Giving each day a date label keeps them readable. It also helps target days, because a bare day number does not say which month it belongs to, and a week at the edge of a month contains days from two months.

The label is only a fallback. If the node already has a text or a content description, I leave it. I have not confirmed whether HabitDayView describes itself; if it is a group whose number sits in a child text view, the full date will probably be read in place of that number, which is acceptable but worth a check with a screen reader. The same check should confirm that HabitDayView does not install a delegate of its own, since this one would replace it. The formatter is created per request with FormatStyle.FULL, so it follows the current default locale instead of freezing the one in force at construction.

Take a week starting on 2024-03-04 with a listener set, where Wednesday the 6th is a target date and Thursday the 7th is not. Under the present lines both nodes report clickable with a click action, and a service's click on the 7th returns true while nothing is selected. Under the new lines the 6th still reports clickable and its click passes 2024-03-06 to the listener. The 7th reports not clickable, has no click action, refuses the click with false, and in a US English locale is labelled "Thursday, March 7, 2024" if it has no label of its own.

Now take the same week after setOnDateSelectListener(null). Today the 6th is still announced as something to activate. With the stored listener null, isSelectable is false for every day, so the 6th loses its click action as well, and it gets it back when a real listener is set again.

Accessibility services cache nodes, so computing them lazily is not sufficient when the week changes under the user's finger. After the dates are pushed in updateDayViews and after the listener changes, I report a subtree change for the day container, so that a service asks again. During construction the view has no parent yet, and the platform's ViewGroup simply has nobody to forward the notification to, so the path that reads the date from XML stays safe. A later change of isTargetDate alone happens inside the day view, and this class has no hook for it. A fresh request gives the right answer, but whether HabitDayView triggers that request still has to be checked.

The delegates have to be in place once per child, not once per listener. I install them in the init block directly after the binding is inflated and before applyAttributes. This way a week that never receives a listener is described correctly too, and repeated calls to setOnDateSelectListener do not create new delegates.

A test should build a week, set its first date and a listener, and inspect the node of a target day and of another day: the clickable flag, the presence of ACTION_CLICK and the label. It should then flip isTargetDate and request the node again, to pin down that the answer is not fixed at binding time. Further cases should cover a null listener, the false result of an accessibility click on an inert day together with a listener that was never called, and a day whose existing content description survives. One plain performClick on a target day should confirm that the listener still receives that day's date.

@@ -3,21 +3,30 @@
  * with a week's start date. Assigning firstDateOfWeek, from code or from the firstDateOfWeek XML
  * attribute, pushes firstDateOfMonth and consecutive dates into the children in layout order. The
  * other public setters pass one setting to every child, and findDayViewByDate searches the
- * children by date.
+ * children by date. Each child also gets an accessibility delegate, which labels the day with its
+ * full date and reports it as clickable only while a click on it would select the date.
  */
 package com.nhn.android.calendar.feature.mobile.habit.report.ui.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.nhn.android.calendar.core.datetime.extension.firstDayOfMonth
 import com.nhn.android.calendar.feature.mobile.habit.R
 import com.nhn.android.calendar.feature.mobile.habit.databinding.HabitWeekLayoutBinding
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class HabitWeekView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +35,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: HabitWeekLayoutBinding
+    private var onDateSelect: ((LocalDate) -> Unit)? = null
     var firstDateOfMonth: LocalDate = LocalDate.now().firstDayOfMonth()
     /**
      * The initializer does not run this setter, so children get dates only once this is assigned;
@@ -44,6 +54,7 @@
      */
     init {
         binding = inflateBinding(context)
+        installDayAccessibilityDelegates()
         applyAttributes(attrs)
     }
 
@@ -54,10 +65,19 @@
         firstDateOfWeek = LocalDate.parse(firstDateString)
     }
 
-    private fun dispatchDateSelect(dayView: HabitDayView, onDateSelect: ((LocalDate) -> Unit)?) {
+    private fun installDayAccessibilityDelegates() {
+        val delegate = DayAccessibilityDelegate()
+        forEachDayView { _, view -> ViewCompat.setAccessibilityDelegate(view, delegate) }
+    }
+
+    // Shared by click handling and accessibility, so that both always agree.
+    private fun isSelectable(dayView: HabitDayView): Boolean =
+        dayView.isTargetDate && onDateSelect != null
+
+    private fun dispatchDateSelect(dayView: HabitDayView) {
         // Clicks on days that are not target dates, or with no listener, do nothing.
-        if (dayView.isTargetDate && onDateSelect != null) {
-            onDateSelect(dayView.date)
+        if (isSelectable(dayView)) {
+            onDateSelect?.invoke(dayView.date)
         }
     }
 
@@ -82,10 +102,21 @@
             // Child 0 gets the week's first date and child 6 the date six days later.
             view.date = firstDateOfWeek.plusDays(index.toLong())
         }
+        notifyDaysAccessibilityChanged()
     }
 
-    private fun bindDayClickListener(dayView: HabitDayView, onDateSelect: ((LocalDate) -> Unit)?) {
-        dayView.setOnClickListener { dispatchDateSelect(dayView, onDateSelect) }
+    private fun notifyDaysAccessibilityChanged() {
+        // Accessibility services cache nodes, so they have to be told to ask for the days again.
+        val container = binding.habitDayViewsContainer
+        notifySubtreeAccessibilityStateChanged(
+            container,
+            container,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE,
+        )
+    }
+
+    private fun bindDayClickListener(dayView: HabitDayView) {
+        dayView.setOnClickListener { dispatchDateSelect(dayView) }
     }
 
     fun findDayViewByDate(targetDate: LocalDate): HabitDayView? =
@@ -111,7 +142,9 @@
     }
 
     fun setOnDateSelectListener(onDateSelect: ((LocalDate) -> Unit)?) {
-        forEachDayView { _, view -> bindDayClickListener(view, onDateSelect) }
+        this.onDateSelect = onDateSelect
+        forEachDayView { _, view -> bindDayClickListener(view) }
+        notifyDaysAccessibilityChanged()
     }
 
     /**
@@ -121,4 +154,32 @@
         // Each day view gets its own mutable copy of the drawable
         forEachDayView { _, view -> view.stickerImageDrawable = drawable?.constantState?.newDrawable()?.mutate() }
     }
+
+    /**
+     * Describes a day to accessibility services. The node is filled each time a service asks for
+     * it, so it follows the day's current date and isTargetDate and the current listener.
+     */
+    private inner class DayAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val dayView = host as HabitDayView
+            // The date is only a fallback for a day that has no label of its own.
+            if (info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription =
+                    dayView.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+            }
+            if (!isSelectable(dayView)) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !isSelectable(host as HabitDayView)) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
